MyHorizontalScrollView lets callers register scroll listeners, plain or under an id, but there is no way to take one off again. A row or tab that is recycled or dropped stays registered and is called on every scroll change for as long as the scroll view holds it, and plain registrations simply pile up.

Let callers unregister either kind. Unregistering must be safe from inside a scroll callback: the remaining listeners still get that change, and the one taken off gets nothing more. A listener that has since taken over an id must not be dropped by its predecessor. Existing registrations and callbacks behave as before.

The view keeps its listeners in a ScrollListeners object: an ArrayList for the plain ones and a HashMap keyed by the id as a string for the others. The only operations callers get are addScrollListener, which appends, and addKeyedScrollListener, which puts. Nothing takes an entry out, so the set of plain listeners can only grow, and a keyed entry disappears only when another listener arrives under the same id.

That matters because of who registers. WarningContractAdapter adds both a keyed listener and a holder's buttonsScrollListener to its header scroll view, and CustomTabLayout registers one listener per position. Objects tied to rows and tabs probably live shorter than the header they listen to. Each one left behind is kept reachable by the header and costs a call on every scroll change, of which there are many during a fling.

A small example shows the keyed side. Suppose listener X is registered under id 3 and later, after its row is reused, under id 7. Under the present lines one scroll change calls X twice, once with 3 and once with 7, and nothing the caller can do stops the first call short of putting some other listener under 3. With removal available, the caller takes X off id 3 and the next change reaches it once, with 7.

The obvious implementation is to call remove on the list and the map. Outside a scroll change that is right, and I do exactly that there. Inside a callback it is wrong for both collections, and a callback is a natural place for a listener to decide that it is finished, so I want that case to work rather than merely warn about it in a comment.

Take plain listeners A, B and C, where A takes itself off while being called. The loop runs by index and reads the size afresh on each turn. If A really left the list at index 0, B would slide into index 0 and C into index 1, the loop would go on with index 1, and B would miss that change. For views that mirror each other's offsets, a missed change leaves one of them out of step until the next one. On the map side, taking a key out during the keySet iteration can end in a ConcurrentModificationException on the following step.

The present loops already hint at the way out: both check for null before calling. So during delivery I replace the removed entry with null instead of taking it out. In the example the list becomes null, B, C; indexes 1 and 2 still hold B and C, and both are called. In the map, putting null under a key that already exists is not a structural change, so the iteration carries on undisturbed. When delivery ends, the null places are cleared out and the list is B, C.

The alternative I considered is to iterate over a copy of each collection. It allocates on every scroll change, which is the hot path here, even though removal during a callback is rare. It also changes behaviour in two ways I do not want: a plain listener appended from a callback is reached in the same pass today, because the size is read again, and a copy would delay it to the next change; and a listener taken off but not yet reached would still be called from the copy. Null places avoid both.

Delivery can nest. A listener that scrolls this same view from its callback can cause onScrollChanged to run again before the outer loop has finished. If the inner pass cleaned up at its end, it would shift the list beneath the outer one and bring back the very skipping I am avoiding. I therefore count the depth rather than keep a yes-or-no marker, and clear the null places only when the count is back to zero.

The count has to come down even if a listener throws. Otherwise every later removal would believe a delivery is in progress and leave null places that are never cleared. A try with a finally around the two loops handles that; the exception still travels to the caller as it does now, and a listener after the throwing one is still not reached.

For the keyed kind I ask for both the listener and the id, mirroring the way it is registered. With the id alone, a recycled row could do damage: X sits under 3, Y replaces it under 3, and then X's owner cleans up late. Removing by id would silently drop Y. Comparing first means that X's cleanup does nothing and Y goes on receiving changes with id 3, while Y's own removal works.

For the plain kind, the list allows the same listener twice and calls it twice. One removal undoes one registration, taking the first occurrence, so add and remove stay paired. Asking to remove something that was never registered does nothing, which spares callers from tracking whether they did it already. A null argument is harmless in both methods. In the keyed one it returns at once, and in the plain one the most it can affect is an entry that is never called anyway.

The cleanup is guarded by a marker that is set only when a removal happens during delivery, so an ordinary scroll change pays for an increment, a decrement and a comparison. The sweep also drops a null that somebody registered on purpose, but since such an entry is skipped in every pass, nobody can notice. I use removeAll with a singleton null because removeIf on collections needs a newer Android level than I want to assume.

One thing I leave alone: registering a brand-new id from inside a keyed callback can still upset the map iteration, as it does today. That is a question about adding, not removing, and re-registering an id that was just taken off in the same pass is fine, because its key is still there. It also still has to be checked that neither the superclass nor the subclass MyHorizontalScrollViewForSpecial already declares a conflicting method under the names I choose.

Tests should pin down the awkward orders. With A, B and C registered and A removing itself, one change must reach all three and the next only B and C; with A removing C, C must not be called even in that same change. The keyed cases are the late cleanup by a replaced listener and a removal in the middle of iteration with several ids. Beyond those, I want one test with a nested scroll, one where a listener registered twice is removed once and is still called once, and one where a listener throws and a later removal still really shrinks the list.

@@ -2,8 +2,8 @@
  * A horizontal scroll view that passes every scroll change to two sets of listeners and can hand
  * touches below a 30dp band at its top to a bound ListView. Plain listeners are called in the
  * order they were added and receive -1 as the id. Keyed listeners receive the int they were
- * registered with, parsed back from its string key. The public static fields are shared by every
- * instance of the class.
+ * registered with, parsed back from its string key. Both kinds can be removed again, also from
+ * inside a callback. The public static fields are shared by every instance of the class.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -15,6 +15,7 @@
 import com.dorrazo.advanced.common.utils.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -47,17 +48,61 @@
     private Runnable timeoutRunnable;
 
     public interface ScrollListener {
+        /**
+         * Called on every scroll change. May remove this or any other listener from the view; a
+         * removed listener that has not been reached yet is not called any more.
+         */
         void onScrolled(int l, int t, int oldl, int oldt, int id);
     }
 
     /**
      * Holds two kinds of listener: the plain list allows duplicates and keeps insertion order,
      * while the keyed map holds one listener per id, so adding a second listener with the same id
-     * replaces the first; HashMap iteration order is unspecified.
+     * replaces the first; HashMap iteration order is unspecified. A listener removed while a
+     * scroll change is being delivered leaves null in its place until the delivery has ended.
      */
     public static class ScrollListeners {
         List<ScrollListener> listeners = new ArrayList<>();
         HashMap<String, ScrollListener> keyedListeners = new HashMap<>();
+        // Above 1 when a listener scrolls the view again from its callback.
+        int dispatchDepth;
+        boolean removedInDispatch;
+
+        void remove(ScrollListener listener) {
+            int index = listeners.indexOf(listener);
+            if (index == -1) {
+                return;
+            }
+            if (dispatchDepth > 0) {
+                // Keeps the positions of the others, so the running loop skips none of them.
+                listeners.set(index, null);
+                removedInDispatch = true;
+            } else {
+                listeners.remove(index);
+            }
+        }
+
+        void removeKeyed(ScrollListener listener, String key) {
+            if (listener == null || !listener.equals(keyedListeners.get(key))) {
+                return;
+            }
+            if (dispatchDepth > 0) {
+                // Keeps the key, so the running iteration over the key set stays valid.
+                keyedListeners.put(key, null);
+                removedInDispatch = true;
+            } else {
+                keyedListeners.remove(key);
+            }
+        }
+
+        void endDispatch() {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && removedInDispatch) {
+                removedInDispatch = false;
+                listeners.removeAll(Collections.singleton(null));
+                keyedListeners.values().removeAll(Collections.singleton(null));
+            }
+        }
 
     }
 
@@ -84,22 +129,27 @@
         // Listeners are notified before the superclass handles the change, each with the new and
         // old offsets.
         if (listeners != null) {
-            //实现滚动监听器，不为空就执行方法
-            if (listeners.listeners != null && listeners.listeners.size() != 0) {//判断实现滚动监听器
-                for (int i = 0; i < listeners.listeners.size(); i++) {
-                    if (listeners.listeners.get(i) != null) {
-                        listeners.listeners.get(i).onScrolled(l, t, oldl, oldt, -1);
+            listeners.dispatchDepth++;
+            try {
+                //实现滚动监听器，不为空就执行方法
+                if (listeners.listeners != null && listeners.listeners.size() != 0) {//判断实现滚动监听器
+                    for (int i = 0; i < listeners.listeners.size(); i++) {
+                        if (listeners.listeners.get(i) != null) {
+                            listeners.listeners.get(i).onScrolled(l, t, oldl, oldt, -1);
+                        }
                     }
                 }
-            }
-            if (listeners.keyedListeners != null && listeners.keyedListeners.size() != 0) {
-                for (String i : listeners.keyedListeners.keySet()) {
-                    if (listeners.keyedListeners.get(i) != null) {
-                        // Keys are built as id + "", so Integer.parseInt turns key "12" back into
-                        // id 12.
-                        listeners.keyedListeners.get(i).onScrolled(l, t, oldl, oldt, Integer.parseInt(i));
+                if (listeners.keyedListeners != null && listeners.keyedListeners.size() != 0) {
+                    for (String i : listeners.keyedListeners.keySet()) {
+                        if (listeners.keyedListeners.get(i) != null) {
+                            // Keys are built as id + "", so Integer.parseInt turns key "12" back
+                            // into id 12.
+                            listeners.keyedListeners.get(i).onScrolled(l, t, oldl, oldt, Integer.parseInt(i));
+                        }
                     }
                 }
+            } finally {
+                listeners.endDispatch();
             }
         }
 
@@ -117,9 +167,25 @@
         listeners.listeners.add(listener);
     }
 
+    /**
+     * Undoes one addScrollListener call for this listener, the first one if it was added more than
+     * once. Does nothing if the listener is not registered.
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addKeyedScrollListener(ScrollListener listener, int id) {
         // The id is stored as its decimal string, so 7 becomes key "7".
         listeners.keyedListeners.put(id + "", listener);
+    }
+
+    /**
+     * Removes the listener from this id. Does nothing if another listener has replaced it there in
+     * the meantime.
+     */
+    public void removeKeyedScrollListener(ScrollListener listener, int id) {
+        listeners.removeKeyed(listener, id + "");
     }
 
     @Override
